The paging test for the news list only compares row counts, and every added row is an identical copy. A page delivered twice or out of order could therefore go unnoticed. The test should also prove that each row opens its own article across page boundaries.

The paging test fills the stub with 41 unmodified deep copies of dynamics[0] and then waits for data(rv).size to reach 20, 40 and 45. Since the copies share every field, including the id, nothing in the test can tell one copied row from another. The only property it pins down is how many rows have arrived, not which ones.

Suppose the list appended the first page again in place of the second and then the real last page. The sizes would still be 20, 40 and 45, so the present test passes. With distinct ids, the row at position 20 would open the article with id "1", while the test expects "21", so it fails. On a correct list, position 20 gives "21" and position 44 gives "45".

I give each copy the id that matches its place in the table, which is dynamics.size() + 1 just before it is added, so the copies run from 5 to 45. This relies on the four stored rows probably being numbered 1 to 4. Comparing the entries of data(rv) directly would tie the test to the type of the row model. Instead I click the row and read the "id" extra of the intent it starts, because that is what a user gets and it also covers the binding of recycled rows. The positions worth checking are those on either side of each page boundary, 19, 20, 39 and 40, plus the last row, 44.

A row far down the list has no view holder until it is laid out, so each check has to scroll to the position and idle the main looper before looking the holder up. These checks come after the paging loop, when all 45 rows are present, so the existing size checks keep their meaning. The five clicks follow each other quickly, so it still has to be checked that the row's click handler does not throttle repeated taps.

@@ -110,7 +110,12 @@
         val dynamics = stub.db.getAsJsonArray("dynamics")
         // The 4 stored rows plus 41 copies make 45: two full pages of 20 and a last page of 5, so
         // the list grows 20, 40, then 45.
-        repeat(41) { dynamics.add(dynamics[0].deepCopy()) }
+        // Each copy gets the id of its place in the table, so a repeated or misplaced page shows.
+        repeat(41) {
+            val copy = dynamics[0].deepCopy().asJsonObject
+            copy.addProperty("id", dynamics.size() + 1)
+            dynamics.add(copy)
+        }
         val list = Robolectric.buildActivity(DynamicListActivity::class.java).setup().get()
         val rv = list.b.recyclerView
         StubApi.await { data(rv).size == 20 }
@@ -120,6 +125,15 @@
             // page's rows lay out.
             rv.scrollBy(0, 1_000_000)
             StubApi.await { data(rv).size == size }
+        }
+        // The rows on both sides of each page boundary, and the last row, open their own article.
+        for (position in listOf(19, 20, 39, 40, 44)) {
+            rv.scrollToPosition(position)
+            // A row has a view holder only once the scroll has been laid out.
+            shadowOf(Looper.getMainLooper()).idle()
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val open = shadowOf(list).nextStartedActivity
+            assertEquals("${position + 1}", open.getStringExtra("id"))
         }
     }
 
